The dialog only applies its close rules when the user clicks the window button or presses Escape. Code that wants to dismiss it, such as a finished task, has no way to ask for a close that respects the override listeners and still notifies the closing listeners.

Right now the close decision is written out twice, once in the windowClosing handler and once in the Escape action built in createRootPane. Each copy checks overrideDoNothingOnClose() or getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE and then calls the private close(). Because close() is private and the check is inline, only those two user gestures can trigger it. Other code can call setVisible(false), but that skips the rule, leaves the bottom display text in place and never calls isClosing() on the registered ClosingListeners. Callers such as the progress dialogs and database tasks register ClosingListeners, so they probably care about being told.

I want one public entry point that runs the same decision and reports whether the dialog actually closed. I could make close() public, but that would let callers bypass the DO_NOTHING_ON_CLOSE and override rules, which are the whole point of this class. Instead I move the shared condition into a public requestClose() that returns a boolean. The window handler and the Escape action both call it, so all three paths follow the same rule and the duplicated condition goes away. The Escape action still reads the listener lists only when the key is pressed, so the existing remark about construction order stays true.

Edge cases: the override loop still stops at the first listener that allows closing. If requestClose() is called on a dialog that is already hidden, the lists were cleared by the previous close, so no listener is told twice. The bottom display is cleared again, which is harmless. A test should cover two cases. With DO_NOTHING_ON_CLOSE and one override listener returning false, the dialog must stay and the call must return false. With the same setting and a listener returning true, the call must return true and isClosing() must run once.

For example, with the JDialog default HIDE_ON_CLOSE and no overrides, requestClose() returns true and hides the dialog, which is exactly what the window button does today. With DO_NOTHING_ON_CLOSE and no overrides, it returns false and nothing changes, which also matches what the button and Escape do today.

@@ -39,10 +39,21 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (overrideDoNothingOnClose() || getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
-					close();
+				requestClose();
 			}
 		});
+	}
+	/**
+	 * Asks the menu to close under the same rules as the window button and Escape: it closes
+	 * when the default close operation is not DO_NOTHING_ON_CLOSE or an override listener allows it.
+	 * @return true if the menu was closed, false if it stays open.
+	 */
+	public boolean requestClose() {
+		if (overrideDoNothingOnClose() || getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+			close();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Stops at the first listener that allows closing, so later listeners are not asked.
@@ -87,8 +98,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				if (overrideDoNothingOnClose() || getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
-					close();
+				requestClose();
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
